The PK support leaderboard only ever shows compacted diamond counts, so neighbouring supporters with close totals can look tied although one ranks higher. A screen should be able to ask for the full diamond number instead, while existing screens keep the compact display.

Each row sets its diamond text from item.diamondsNum.formatCompactInt(), with no alternative. Compacting is right for a narrow row, but it discards the low digits, and on a ranked list those digits can be the whole reason one supporter sits above another. The adapter is declared without constructor parameters, so a screen has no means of asking for anything else.

I make this a choice fixed when the adapter is created: a Boolean that defaults to false. PKDetailRankDialogFragment and PKSupportersRankDialogFragment both create the adapter with no arguments, so they still compile and still get compact text. Changing formatCompactInt itself would be wrong, since it is a shared helper and other screens probably depend on it. A mutable property would also work, but rows already bound would need refreshing after a change, and a leaderboard has no evident reason to switch style midway. With a constructor value every bind in one adapter takes the same branch, so a recycled row cannot carry text in the other style.

Take two supporters with 12345 and 12349 diamonds. Today both values go through formatCompactInt and probably come out as the same short text. With the option on, the rows read "12345" and "12349", and the order explains itself. With the option off, both values take the same helper call as now. I use plain toString() for the exact form, without grouping separators: it needs no locale decision. A zero count simply reads "0".

The exact text is longer, so a screen that turns this on should check that its row has room for large totals; the default display carries no such risk. The class description and the comment above the diamond text both speak only of the compacted value, so they have to mention the choice as well. A test should pin down that an adapter built without arguments shows the formatCompactInt result, and that one built with the option shows every digit of 12345.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked supporter per row in a PK support leaderboard. The row's adapter position
  * decides the rank display: the first three rows get medal images, and later rows get their
- * 1-based number as text. The rest of the row is the nickname, the compacted diamond count and
+ * 1-based number as text. The rest of the row is the nickname, the diamond count (compacted, or
+ * in full when the adapter is created with showExactDiamonds) and
  * three Glide images, namely the round avatar, the VIP badge and the wealth tag. These images load
  * only while the activity is alive.
  */
@@ -21,7 +22,11 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import view.adapter.BaseBindingAdapter
 
-class PkSupportRankAdapter : BaseBindingAdapter<LivePKSupportRankUserInfo, PkSupportRankBinding>() {
+class PkSupportRankAdapter(
+    // True shows every digit of the diamond count, so that close totals stay distinguishable.
+    // False keeps the compacted form.
+    private val showExactDiamonds: Boolean = false
+) : BaseBindingAdapter<LivePKSupportRankUserInfo, PkSupportRankBinding>() {
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): PkSupportRankBinding {
         return PkSupportRankBinding.inflate(inflater, parent, false)
@@ -61,8 +66,13 @@
         }
 
         holder.vb2.userNameGender.text = item.nickName
-        // The value shown is diamondsNum, passed through the shared formatCompactInt helper.
-        holder.vb2.diamondCount.text = item.diamondsNum.formatCompactInt()
+        // The value shown is diamondsNum, either as the plain number or passed through the shared
+        // formatCompactInt helper, which is the default.
+        holder.vb2.diamondCount.text = if(showExactDiamonds) {
+            item.diamondsNum.toString()
+        } else {
+            item.diamondsNum.formatCompactInt()
+        }
         // The three image loads share one alive check. On a dead activity the text still updates,
         // but the images keep their recycled content.
         if(ContextUtils.isActivityAlive(context)) {
